CorrectItemMapBuilder already feeds three display decisions into each correction item view: whether results are checked in the question, whether the item counts as corrected, and whether its question card is shown against the item's own display flag. Callers have no way to influence any of them, so the first two are always off and the card always follows the item's flag.

Let callers choose all three while building. Marking items as corrected should work per item, and forcing cards open should work for all items or only for chosen ones. Callers that choose nothing must get the same views as today.

The builder holds three pieces of state that decide how a correction item is displayed: `showResult`, `resultCache` and `forceDisplay`. All three are read during a build. `showResult` becomes `isCheckTextInQuestion`, the lookup in `resultCache` becomes `hasAnno`, and `forceDisplay` overrides `originItem.display` for `isQuestionCardShow`. So the output side of these options is already complete.

The input side is missing. The fields are private and start as `false`, an empty map and `false`. The header comment lists what callers set, namely context, bitmap, size, scale info, search items and status map, and none of the three display settings is among them. The builder therefore carries options that nobody can turn on, and the branch that forces a card to show can never be taken.

A concrete item makes this plain. Take one with `searchItemId` 12, `searchCorrectId` 34 and `display` false. Today `isCorrectedItem` builds the key "12#34", finds nothing in the empty `resultCache` and returns false, so `hasAnno` is false. `isCheckTextInQuestion` is false because `showResult` is false, and `isQuestionCardShow` is false because `forceDisplay` is false and the item's own flag is false. No caller can get another result for that item without altering the item itself.

Altering the item is the workaround I want to make unnecessary. `ImageSearchItem` is a model object that the caller probably shares with other screens, so flipping its `display` flag just to open one card would leak a view decision into the data. The builder is the right owner for this, since it already combines the item's flag with its own `forceDisplay`.

I expose the settings in the same chained form the builder uses for everything else. `withShowResult` and `withForceDisplay` each take a Boolean and assign the existing field. I prefer this to extra parameters on `buildCorrectItems`, because the header describes a flow where everything is set first and the build call comes last, and a second way of passing options would blur that.

For corrected items the question is what the caller should hand over. The most direct choice is a `Map<String, Boolean>` that replaces `resultCache`, but then every caller has to know the "12#34" key format and reproduce it exactly. A wrong separator would fail silently, because a missing key just reads as false. I let `withCorrectedItems` take a list of `ImageSearchItem` instead, and the builder derives the keys itself.

That makes it important that writing and reading use the same key, so I move the construction into one private function, `correctedKey`, which both `withCorrectedItems` and `isCorrectedItem` call. The format stays `searchItemId`, "#", `searchCorrectId`. The separator matters here: ids 1 and 234 give "1#234" while ids 12 and 34 give "12#34", so the two items are not confused.

With a list as input, a Boolean per key has no purpose any more. An item is either in the list or it is not, and an explicit false would mean the same as absence. I therefore turn the `resultCache` map into a set called `correctedKeys`, and the lookup becomes a plain membership check. The old name also suggests a cache, which this never is, and its comment with placeholder ids says little about what the entries mean. The field is private, so no other class can depend on it.

Forcing cards open needs two scopes. The existing `forceDisplay` covers the whole build, which suits a screen that wants every explanation visible. A screen that opens on one particular question needs only that card forced, and a single Boolean cannot express this. So `withForceDisplayItems` takes a collection of `searchItemId` values and keeps them in `forceDisplayItemIds`. I use `searchItemId` alone here, as the per-item status map does, because the caller is choosing a question and not a particular correction of it.

The decision then has three inputs, and I put it in `isCardShown`: the card is shown if `forceDisplay` is on, or the item's id is in `forceDisplayItemIds`, or the item's own `display` is true. These are joined with "or", so the order of the setter calls does not matter, and neither setting can hide a card that the item itself wants shown. `buildCorrectItemView` already receives `showResult` and `isCorrected` as arguments, so I pass the card decision in the same way, as `isCardShow`, instead of having that function read builder fields for one flag only.

With the item from before, calling `withShowResult(true)`, `withCorrectedItems` with that item, and `withForceDisplayItems` with 12 gives true for `isCheckTextInQuestion`, `hasAnno` and `isQuestionCardShow`. A second item in the same build, with ids 13 and 35 and `display` false, gets `isCheckTextInQuestion` true, because that setting applies to the whole build, but `hasAnno` and `isQuestionCardShow` stay false for it. If `withForceDisplay(true)` is also called, the second card is shown too.

There are a few edge cases. Both collection setters copy what they need at call time, so a list that the caller changes afterwards does not affect a later build. Calling either of them again replaces the earlier selection, and an empty collection clears it. Ids that match no search item are simply never looked up. Because corrected items are matched by ids and not by object identity, the caller may pass separately loaded instances.

Compatibility rests on the defaults. With none of the new setters called, `showResult` and `forceDisplay` are still false and both sets are empty, so `isCorrectedItem` returns false and `isCardShown` reduces to `item.display`, which is what the present expression yields. `CorrectionResultGroupView` and `CorrectionQuestionCardTest` both start from `newBuilder()` and chain from there, and that way of using the builder is unaffected. The header comment does need to mention the optional settings, since it serves as the guide to what callers can set.

A test should first pin the default: one item with `display` true and one with `display` false, no new setters, and the card flag following each item while the other two flags are false. It should then check that a corrected item is matched on both ids, so an item with the same `searchItemId` but another `searchCorrectId` is not marked. Finally it should check that forcing one id leaves its neighbour alone, that the global switch covers both, and that a second call to `withForceDisplayItems` replaces the first. How these flags can be read back from the built views still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns image-search items into a map of correction item views, keyed by each item's search item
  * id and correct id. Callers set the context, bitmap, size, scale info, search items and status
- * map through chained with* calls, then call buildCorrectItems. For each item, the cut-frame
+ * map through chained with* calls, then call buildCorrectItems. Optional calls turn on result
+ * checking, mark items as corrected, and force question cards to show for all items or only for
+ * chosen ones. For each item, the cut-frame
  * points are mapped into target coordinates. If the item was auto-corrected, each correction
  * frame's points are mapped too. Point coordinates are read as fractions of the source width and
  * height, then scaled and offset. The results are bundled with the manual-correction type, the
@@ -32,13 +34,21 @@
     private var context : Context? = null
     private var bitmap: Bitmap? = null
     private var searchItems: MutableList<ImageSearchItem> = mutableListOf()
-    private var showResult = false;
-    /**
-     * xxxxxxId#xxxxxxId to check correct result or not
-     */
-    private var resultCache = hashMapOf<String, Boolean>()
+    /**
+     * Handed to every built view as isCheckTextInQuestion.
+     */
+    private var showResult = false
+    /**
+     * Keys of the items that count as corrected, in the format made by correctedKey.
+     */
+    private var correctedKeys: Set<String> = emptySet()
     // 强制展示讲解
     private var forceDisplay = false
+    /**
+     * searchItemIds whose question card is shown even if forceDisplay is off and the item's own
+     * display flag is false.
+     */
+    private var forceDisplayItemIds: Set<Long> = emptySet()
     /**
      * Status per searchItemId; an item with no entry gets XtcQuestionStatus.UNSET.
      */
@@ -84,11 +94,52 @@
     }
 
 
+    /**
+     * Optional, false by default. Applies to every item of the build.
+     */
+    fun withShowResult(showResult: Boolean): CorrectItemMapBuilder = apply {
+        this.showResult = showResult
+    }
+
+    /**
+     * Optional, empty by default. Marks the given items as corrected; all others are not.
+     * Items are matched by searchItemId and searchCorrectId together, so they need not be the
+     * same objects as the search items.
+     */
+    fun withCorrectedItems(correctedItems: List<ImageSearchItem>): CorrectItemMapBuilder = apply {
+        // Only the keys are kept, so later changes to the caller's list do not reach the builder.
+        this.correctedKeys = correctedItems.map { correctedKey(it) }.toSet()
+    }
+
+    /**
+     * Optional, false by default. When true, the question card of every item is shown, whatever
+     * the item's own display flag says.
+     */
+    fun withForceDisplay(forceDisplay: Boolean): CorrectItemMapBuilder = apply {
+        this.forceDisplay = forceDisplay
+    }
+
+    /**
+     * Optional, empty by default. Shows the question card of the items with these searchItemIds;
+     * the other items keep following forceDisplay and their own display flag.
+     */
+    fun withForceDisplayItems(searchItemIds: Collection<Long>): CorrectItemMapBuilder = apply {
+        this.forceDisplayItemIds = searchItemIds.toSet()
+    }
+
+
+    private fun correctedKey(item: ImageSearchItem): String {
+        // Key format is searchItemId, "#", searchCorrectId, e.g. ids 12 and 34 give "12#34".
+        return item.searchItemId.toString() + "#" + item.searchCorrectId
+    }
+
     private fun isCorrectedItem(item : ImageSearchItem): Boolean {
-        // Key format is searchItemId, "#", searchCorrectId, e.g. ids 12 and 34 give "12#34"; a
-        // missing key reads as false.
-        val cacheKey = item.searchItemId.toString() + "#" + item.searchCorrectId
-        return resultCache[cacheKey] ?: false
+        return correctedKey(item) in correctedKeys
+    }
+
+    private fun isCardShown(item: ImageSearchItem): Boolean {
+        // The force settings can only open a card, never hide one the item itself wants shown.
+        return forceDisplay || item.searchItemId in forceDisplayItemIds || item.display
     }
 
     fun buildCorrectItems() : Map<String, CorrectItem> {
@@ -112,7 +163,7 @@
             val scaleInfo = this.scaleInfo!!
             correctItems[itemKey] = buildCorrectItemView(
                 context, width, height, scaleInfo, item,
-                showResult, isCorrectedItem(item)
+                showResult, isCorrectedItem(item), isCardShown(item)
             )
 
         }
@@ -126,7 +177,8 @@
         scaleInfo: TargetScaleInfo,
         originItem: com.welsato.h.model_image_search.proto.Model_ImageSearch.ImageSearchItem,
         showResult: Boolean,
-        isCorrected: Boolean
+        isCorrected: Boolean,
+        isCardShow: Boolean
     ): CorrectItemView {
         val cutPoints = originItem.cutFrame.points
         // The cut frame outlines the question and becomes the view's main polygon.
@@ -144,14 +196,14 @@
 
         val xtcQuestionStatus = xtcQuestionStatusMap[originItem.searchItemId] ?: XtcQuestionStatus.UNSET
 
-        // forceDisplay makes the question card show whatever the item's own display flag says.
+        // isCardShow already combines the force settings with the item's own display flag.
         return CorrectItemView(
             CorrectItemParams(
                 context, points,
                 originItem.searchItemId, originItem.searchCorrectId, manualMode,
                 targetMaxWidth = targetMaxWidth, targetMaxHeight = targetMaxHeight,
                 correctPoints = correctPoints, correctResults = correctResults,
-                isQuestionCardShow = if (forceDisplay) true else originItem.display,
+                isQuestionCardShow = isCardShow,
                 isCheckTextInQuestion = showResult, hasAnno = isCorrected, xtcQuestionStatus = xtcQuestionStatus
             )
         )
